The ammo tests only ever involve one player, Steve. Both /reloadammo and /ammo work on counts kept per player under Users, but nothing checks that a command touches or shows only the sender's own counts. A plug-in that refilled every listed user, or read another player's section, would still pass.

The suite should prove that a second player's counts survive someone else's reload, and that each player asking for their ammo sees only their own numbers, without the reply leaking to anyone else. The header should say that per-player commands are checked this way.

The two tests that deal with ammo both revolve around Steve alone. reloadAmmoWritesAndShowsFullCountsForPlayersOnly starts the plug-in with no written config, has Steve type /reloadammo, and checks Users.Steve.AKM47, M16, G36C and G39 against "10", "12", "8" and "6". ammoShowsThePlayersCountsBehindTheColouredPrefix writes a config with only a Steve entry under Users and checks his three reply lines. Because only one user ever exists, these checks cannot tell a command that works on the sender's section from one that works on every section, or on the first one it finds.

That is a real blind spot for this plug-in. Keeping ammo per player is its core job, and the most likely mistakes are keying on the wrong name or looping over all of Users. I want each command checked with a second player present whose counts differ from the sender's.

For /reloadammo I add a separate test rather than growing the existing one. The existing test calls start() before anything else and relies on the default config. To seed a second user I have to call writeConfig before start, as the ammo test does, and that changes the setup enough to deserve its own method. The new test writes a config with Prefix '&a' and an Alex entry of {M16: 1, AKM47: 2, G39: 3, G36C: 4}. I set Prefix on purpose. I am not certain how the plug-in behaves when an existing config file lacks that key, and spelling it out makes the expected reply text exact without relying on PREFIX.

Steve, holding EpicGuns.ReloadAmmo, types /reloadammo, and I check his four counts exactly as the existing test does. Then Alex, holding EpicGuns.Ammo, types /ammo. Under the ammo test's rules, '&a' becomes '§a', and YAML-number counts print without §6. So Alex should receive "§a§6Ammo: \n§a  M16: 1\n  AKM47: 2", "§a  G39: 3" and "§a  G36C: 4". If Steve's reload had overwritten everyone, Alex's first line would carry the full counts instead, and the list comparison would fail. I read Alex's counts through /ammo rather than through config(...). The existing assertions only show config returning text for values the reload wrote, and I would rather not guess what it gives back for a YAML number.

For /ammo I extend the existing test. The config line gains an Alex entry, {M16: 5, AKM47: 6, G39: 7, G36C: 8}, chosen so no number matches Steve's. The prefix '&a&&b ' stays, so the worked comment above it still holds. I extend that comment to say the second user is there to catch a reply built from the wrong section. After Steve's assertion, Alex types /ammo and must get "§a&b §6Ammo: \n§a  M16: 5\n  AKM47: 6", "§a  G39: 7", "§a  G36C: 8". Then Steve's message list must still hold exactly his three lines, which shows Alex's reply went to Alex and not to every player.

Some edge cases I leave alone on purpose. I don't know what /ammo says to a player with no Users entry, or what /reloadammo says to someone without the node. Asserting either would mean inventing replies, so neither gets a check here. I also avoid giving one player two nodes, since every existing call passes at most one, and Alex only needs EpicGuns.Ammo.

Nothing else in the suite has to change. Existing assertions keep their exact texts and counts, and no check is loosened. The file header describes how replies are read, so I add a sentence saying that per-player commands are run with a second player, to confirm each sender reaches only their own counts. That keeps the header an accurate account of what the tests pin down.

@@ -3,7 +3,8 @@
  * console, and checks the exact colour-coded lines each one receives. Every test calls start
  * first, so the plug-in is loaded before any command is typed. Player replies are read from each
  * player's message list, and console replies from the printed output, where each line is tagged
- * [console].
+ * [console]. Commands that keep counts per player are also run with a second player present, so
+ * each sender is shown to reach only their own counts.
  */
 package me.VelneTo;
 
@@ -84,17 +85,41 @@
 		assertTrue(output().contains("[console] Only Players can reload their ammo :)"));
 	}
 
+	@Test
+	public void reloadAmmoRefillsOnlyTheSendersCounts() throws Exception {
+		// Alex starts with low counts of his own, which Steve's reload must leave alone.
+		writeConfig("Prefix: '&a'\nUsers:\n  Alex: {M16: 1, AKM47: 2, G39: 3, G36C: 4}\n");
+		start();
+		Player steve = player("Steve", "EpicGuns.ReloadAmmo");
+		type(steve, "/reloadammo");
+		assertEquals("10", config("Users.Steve.AKM47"));
+		assertEquals("12", config("Users.Steve.M16"));
+		assertEquals("8", config("Users.Steve.G36C"));
+		assertEquals("6", config("Users.Steve.G39"));
+		Player alex = player("Alex", "EpicGuns.Ammo");
+		type(alex, "/ammo");
+		// Alex still sees the YAML numbers he started with, not the full counts Steve got.
+		assertEquals(Arrays.asList("§a§6Ammo: \n§a  M16: 1\n  AKM47: 2", "§a  G39: 3", "§a  G36C: 4"), alex.messages);
+	}
+
 	/** The prefix turns each & into a colour code, but keeps && as a plain &. */
 	@Test
 	public void ammoShowsThePlayersCountsBehindTheColouredPrefix() throws Exception {
 		// Worked through the prefix rule, '&a&&b ' becomes '§a&b ', which opens the first message
-		// below. The counts under Users are YAML numbers.
-		writeConfig("Prefix: '&a&&b '\nUsers:\n  Steve: {M16: 1, AKM47: 2, G39: 3, G36C: 4}\n");
+		// below. The counts under Users are YAML numbers. Alex's counts differ from Steve's, so a
+		// reply built from the wrong user's section shows up.
+		writeConfig("Prefix: '&a&&b '\nUsers:\n  Steve: {M16: 1, AKM47: 2, G39: 3, G36C: 4}\n"
+				+ "  Alex: {M16: 5, AKM47: 6, G39: 7, G36C: 8}\n");
 		start();
 		Player player = player("Steve", "EpicGuns.Ammo");
 		type(player, "/ammo");
 		// The counts loaded here print without the §6 that /reloadammo puts before its counts.
 		assertEquals(Arrays.asList("§a&b §6Ammo: \n§a  M16: 1\n  AKM47: 2", "§a  G39: 3", "§a  G36C: 4"), player.messages);
+		Player other = player("Alex", "EpicGuns.Ammo");
+		type(other, "/ammo");
+		// Alex gets his own counts, and his reply does not reach Steve.
+		assertEquals(Arrays.asList("§a&b §6Ammo: \n§a  M16: 5\n  AKM47: 6", "§a  G39: 7", "§a  G36C: 8"), other.messages);
+		assertEquals(3, player.messages.size());
 		server.command(server.getConsole(), "/ammo");
 		assertTrue(output().contains("[console] Only Players have ammo :)"));
 	}
